In the effect list, an effect that refers to a field the model does not know is hard to spot. If it has several fields it looks exactly like a sound one, and if it has a single field it merely loses its icon. Such rows should stand out at a glance: red text when the row is not selected, and a warning marker on the shared effect icon whether selected or not. Effects whose fields are all known, and effects without fields, must look as they do now, and the public icon lookup must keep returning what it returns today.

The list row for an effect is built from two calls: the text comes from EffectHelper.toEffectExpression and the icon from getEffectIcon. Neither the text colour nor anything else in that branch depends on whether the model still recognises the fields the effect names. The only trace of a problem is inside getEffectIcon, where a field name that model.getField answers with null leaves the url unset, so the method ends in return null and the row has no icon.

That trace is weak and also partial. The icon rule, as the method's own description puts it, is the field's icon for exactly one field and otherwise the effect item icon. So the model is consulted about a field only in the single-field case. An effect with two or more fields gets the shared icon without any question being asked, and a broken interaction term is drawn just like a working one. That is the case a user most needs to see, since the expression is longer and a stale name is easier to overlook.

Take a model that knows age but not income. An effect made of age and income gets the shared effect icon and the normal foreground today. With the new check, the loop finds a column for age, gets null for income and returns true, so the unselected row turns red and its icon carries the marker. An effect made only of income gets a null icon and normal text today; it gets the same red text and marked icon afterwards. An effect made only of age goes through getEffectIcon as before and keeps its type icon.

I keep the check apart from getEffectIcon instead of teaching that method to return a marked icon. It is public, and UIUtils uses its result directly on a label of its own, where a sudden badge would be a side effect nobody asks for. The row decides first whether a field is unknown and calls getEffectIcon only when none is. The comment in that method says no icon is shown for an unknown name, which stops being true of list rows, so it has to speak about what the method returns instead, and the method description should say so too.

For the marked rows the base picture is always the shared effect icon. With several fields that is what the rule already gives, and with a single unknown field there is no type to pick a type icon from, so the shared one is the honest choice. It also means both kinds of broken effect look alike, which makes the signal easier to learn. If the image resource cannot be found, the marker is drawn alone on a canvas of its own size, so the warning never disappears along with the picture.

Colour alone is not enough, for two reasons. Some users cannot tell red from the normal text colour, and a selected row has its own foreground chosen to be readable on the selection background. Dark red on a saturated blue would be poor, so I leave the foreground alone when isSelected is true and let the marker carry the message there. On an unselected row both signals appear together.

One renderer component serves every row, so a colour set for one row could leak into the next. It does not here, because DefaultListCellRenderer sets the foreground again from the list each time it prepares a cell, and this branch runs after that. The icon is safe too, since both sides of the new condition set it. No explicit reset is needed for a sound row that follows a broken one.

The marker could be a small Icon class that paints the base and then the badge. The catch is a disabled list: a disabled JLabel asks the look and feel for a grayed version of its icon, and the standard one derives that only from an ImageIcon. A custom Icon would simply vanish there. Painting into a BufferedImage and wrapping it in an ImageIcon avoids that, so the marker stays present in gray. The red text does not normally survive disabling, as the standard label painting ignores the foreground then, which seems right for an inactive control.

The geometry is small but worth fixing. The marker is 9 pixels square and sits in the lower right corner. On a 16 by 16 base the canvas stays 16 by 16 and the marker starts at 7, 7, leaving the upper left of the picture recognisable. Taking the larger of the icon size and the marker size covers a tiny image, and also an image that fails to load and reports a size of -1.

A tooltip naming the unknown fields is tempting, but I leave it out. UIUtils has a subclass called TooltipEffectListCellRenderer, which probably manages tooltip text itself, and a value set in the base class could get in its way. A helpful sentence would also need a localised string outside this class. That subclass probably reaches this rendering through its superclass, in which case its rows gain the same red text and marker, and that is welcome.

An effect without any field gives an empty loop and a false answer, so it keeps the shared icon unmarked. A name that occurs twice in an effect is looked up twice at worst, and the loop stops at the first unknown one. What still has to be checked is whether a model can hold effects before its fields are available; if so, every effect with fields would be marked for that moment, until the next repaint.

Tests should pin the four combinations that matter: one known field, one unknown field, several fields with one unknown, and no fields at all. For the broken ones I would assert the red foreground when unselected, the selection foreground when selected, and a non-null ImageIcon in both. Rendering a broken row and then a sound one with the same instance should give the list's normal foreground for the second. A last check should confirm that getEffectIcon still returns null for a single unknown field.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.List;
 
@@ -16,12 +19,19 @@
 import javax.swing.JList;
 
 /**
- * A generic list cell renderer for Effects.
+ * A generic list cell renderer for Effects.  An effect that refers to a field the model does not know is drawn
+ * in red, unless its row is selected, and always carries a warning marker on its icon.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Samplecorp\r\n\r\nSamplecorp SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright Samplecorp Inc. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Samplecorp Inc.\r\n\r\n")
 public class EffectListRenderer extends DefaultListCellRenderer
 {
   public static final String EFFECT_ITEM = "EffectListRenderer.effectItem";
+
+  /** Text and marker color for an effect that refers to an unknown field. */
+  private static final Color UNKNOWN_FIELD_COLOR = new Color( 192, 0, 0 );
+
+  /** Width and height in pixels of the marker for an effect that refers to an unknown field. */
+  private static final int MARKER_SIZE = 9;
 
   private final FieldRendererHelper helper = FieldRendererHelper.getInstance();
   private UIHelper systemResources = null;
@@ -66,7 +76,20 @@
       else
       {
         setText( EffectHelper.toEffectExpression(model, index) );
-        setIcon( getEffectIcon( (StructuredValue)value, model ) );
+        StructuredValue effect = (StructuredValue)value;
+        if ( hasUnknownField( effect, model ) )
+        {
+          setIcon( createUnknownFieldIcon() );
+          // A selected row keeps the selection foreground to stay readable; the marker still shows.
+          if ( !isSelected )
+          {
+            setForeground( UNKNOWN_FIELD_COLOR );
+          }
+        }
+        else
+        {
+          setIcon( getEffectIcon( effect, model ) );
+        }
       }
 
       // A selected row in an enabled list that lacks focus is drawn light gray, so the selection
@@ -84,7 +107,8 @@
   
   /**
    * Get the icon to display for the specified value.  Uses the icon of the field contained by the effect if the
-   * effect contains exactly one field, otherwise the effect item icon.
+   * effect contains exactly one field, otherwise the effect item icon.  The warning marker that list rows show for
+   * unknown fields is not part of this icon.
    * @param value The effect value.
    * @param model The underlying list model containing the effect. 
    * @return The icon to display for this effect value, or null if none is available.
@@ -99,7 +123,8 @@
       Column  field = model.getField( fields.get( 0 ) );
       if ( field != null )
       {
-        // A field name the model does not know leaves url null, so no icon is shown.
+        // A field name the model does not know leaves url null, so null is returned. List rows do
+        // not get here in that case, they show the marked effect icon.
         url = systemResources.getImageURL(helper.getFieldTypeResourceKey( field ));
       }
     }
@@ -114,4 +139,55 @@
     }
     return null;
   }
+
+  /**
+   * Check whether an effect refers to at least one field that the model does not know.
+   * @param value The effect value.
+   * @param model The underlying list model containing the effect.
+   * @return true if a field is unknown, false if all are known or the effect has no fields.
+   */
+  private static boolean hasUnknownField( StructuredValue value, EffectListModel model )
+  {
+    for ( String name : EffectHelper.getFields( value ) )
+    {
+      if ( model.getField( name ) == null )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Create the effect item icon with a warning marker in its lower right corner.
+   * @return The marked icon, or the marker alone if the effect item icon is not available.
+   */
+  private Icon createUnknownFieldIcon()
+  {
+    URL url = systemResources.getImageURL( EFFECT_ITEM );
+    Icon base = url != null ? new ImageIcon( url ) : null;
+    int width = base != null ? Math.max( base.getIconWidth(), MARKER_SIZE ) : MARKER_SIZE;
+    int height = base != null ? Math.max( base.getIconHeight(), MARKER_SIZE ) : MARKER_SIZE;
+
+    BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g = image.createGraphics();
+    if ( base != null )
+    {
+      base.paintIcon( this, g, 0, 0 );
+    }
+
+    // A filled circle with a white exclamation mark.
+    int x = width - MARKER_SIZE;
+    int y = height - MARKER_SIZE;
+    g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+    g.setColor( UNKNOWN_FIELD_COLOR );
+    g.fillOval( x, y, MARKER_SIZE, MARKER_SIZE );
+    g.setColor( Color.white );
+    g.fillRect( x + 4, y + 2, 1, 3 );
+    g.fillRect( x + 4, y + 6, 1, 1 );
+    g.dispose();
+
+    // A disabled label can gray an ImageIcon, but would show nothing for a custom Icon.
+    return new ImageIcon( image );
+  }
 }
